The viewer base activity hard-codes how every viewer window is presented. It always dims the content behind it to 0.6, always pins itself to the top of the screen, and always slides in and out with the same top animations. A viewer that should sit centred, dim less, or open without a slide cannot ask for that. It would have to override lifecycle methods and repeat the base logic. Subclasses should be able to choose the dimming, the position and the open/close animations the same way they choose the layout and icon. Viewers that choose nothing should look exactly as they do today.

Right now the base class has two configuration hooks, SetPageLayout and SetTitleIcon. A subclass calls them before super.onCreate, and onCreate reads the private fields behind them. Everything else about how the window looks is literal. In onResume the window attributes are fetched, dimAmount is set to .6f and gravity to Gravity.TOP, and the attributes are written back. onCreate, onBackPressed and onDestroy each call overridePendingTransition with R.anim.pull_in_top and R.anim.push_out_top.

The gap is that none of this can be adjusted per viewer. The concrete viewer activity already switches between several layouts and icons: file preview, location, contact and event. They probably do not all want identical presentation, yet the only way to change it today is to override onResume. That override would then have to fetch the attributes again after super.onResume and overwrite them. The animations are worse, because they are requested in three separate lifecycle methods. Changing them would mean overriding all three, including onBackPressed, where the base also calls Config.CloseActivity. That is easy to get wrong.

I want to extend the pattern the class already uses rather than invent a new one. Each setting becomes a private field with a public setter, named in the same style as SetPageLayout, and the lifecycle methods read the fields instead of literals. I considered protected getters that subclasses override. That would split the configuration style of one class in two ways. The existing callers already call setters from onCreate before super.onCreate, so setters fit how the class is used.

The new settings are the dim amount, the window gravity and the pair of transition animations. Each field is initialised to exactly the value that is literal today: .6f, Gravity.TOP, R.anim.pull_in_top and R.anim.push_out_top. A viewer that calls none of the new setters gets the same attributes on resume and the same animations as before. That matters because none of the existing onCreate paths in the viewer activity would call them.

The three overridePendingTransition calls collapse into one private helper that passes the configured enter and exit animations. It keeps the three lifecycle methods in step, so nobody can change one and forget the others. The helper is called from the same spot in each method. In onBackPressed that is still after super.onBackPressed, so the comment there stays true. In onCreate it is still the last statement, and in onDestroy it still comes before super.onDestroy. Only the source of the two resource IDs changes.

For the animations I allow zero on either side. Android treats zero in overridePendingTransition as "no animation" for that side, so SetTransitionAnimations(0, 0) gives a viewer that appears and disappears without sliding. I do not reject negative values or check resource validity here. A bad resource ID fails the same way it would if someone passed it straight to overridePendingTransition, and checking it would need resource lookups this class does not do today.

The dim amount needs a guard. The window's dimAmount is meant to be a fraction from 0 to 1. A value outside that range, or NaN, would reach the window silently and behave oddly. The setter throws IllegalArgumentException for anything below 0, above 1, or NaN. NaN needs an explicit Float.isNaN check, because both range comparisons are false for NaN and it would otherwise slip through. The class already fails fast with an exception for a bad PageLayout, so an exception for a nonsensical dim value matches its temperament. I use the standard IllegalArgumentException because this is a bad argument, not uninitialised state.

Gravity is taken as a plain int of Gravity constants, combined as the caller likes. I do not validate it. Gravity.NO_GRAVITY is zero and a legitimate choice, and any combination of flags is meaningful to the window manager.

Timing differs between the settings, and the setter comments have to say so. Dim amount and gravity are applied in onResume, so a subclass can set them in onCreate, before or after super.onCreate, or even later, and they take effect on the next resume. The enter animation is requested inside the base onCreate. So SetTransitionAnimations must be called before super.onCreate for the opening slide to use it, just like SetPageLayout. The closing animations are read at back-press and destroy time, so a later call still affects those.

One thing stays as it is. Setting dimAmount only has a visible effect when the window dims what is behind it, which probably comes from a dialog-style theme on these activities. The current onResume does not set the dim-behind flag, and I leave that alone, so the new setter has exactly the reach the literal had.

Two examples. A viewer that only calls SetPageLayout(R.layout.sharewiiz_file_preview) resumes with dimAmount 0.6 and gravity TOP today, and opens and closes with pull_in_top/push_out_top. With the new fields it gets 0.6, TOP and the same two animations, because those are the defaults. A viewer that also calls SetDimAmount(0.3f) and SetWindowGravity(Gravity.CENTER) before super.onCreate cannot express that today; its window stays at 0.6 and TOP. Afterwards its onResume writes 0.3 and CENTER into the attributes. A call of SetDimAmount(1.5f) now throws IllegalArgumentException with the message that 'DimAmount' must be between 0 and 1. That mistake cannot be made today, because there is no setter.

The header comment currently says the window is dimmed to 0.6 and pinned to the top, and that back requests "the slide animation". Both become statements about defaults, so I reword the header to say subclasses may change dimming, position and transitions and that these are the defaults. The callers keep compiling unchanged. No existing public name changes, and the existing onBackPressed and onDestroy overrides in the viewer activity still call into the base, which still requests a transition.

A test should check three things. First, with no setters called, the resumed window attributes carry 0.6 and Gravity.TOP. Second, after SetDimAmount and SetWindowGravity, resume writes the chosen values. Third, SetDimAmount rejects -0.1, 1.01 and NaN but accepts exactly 0 and exactly 1, the inclusive bounds. If it can observe pending transitions, it should also confirm that onCreate, back and destroy all use the configured pair, and that (0, 0) is accepted.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base activity for viewer screens, following the same pattern as the editor base.
  * Subclasses set the layout, and optionally the icon, before super.onCreate or it throws. On
- * resume the window is dimmed to 0.6 and pinned to the top. The menu's cancel and save items go to
- * empty hooks. Unlike the editor, back also requests the slide animation after the default
- * handling, and context menu selections always report unhandled.
+ * resume the window is dimmed and positioned as configured, by default dimmed to 0.6 and pinned to
+ * the top. Subclasses may also choose the open/close transition, which defaults to sliding in from
+ * and out to the top. The menu's cancel and save items go to empty hooks. Unlike the editor, back
+ * also requests the configured transition after the default handling, and context menu selections
+ * always report unhandled.
  */
 package com.rendaza.sharewiiz.Activities;
 
@@ -28,8 +30,8 @@
 
 		super.onResume();
 		  WindowManager.LayoutParams params =  getWindow().getAttributes();
-		params.dimAmount=.6f;
-			params.gravity = Gravity.TOP; 
+		params.dimAmount = DimAmount;
+			params.gravity = WindowGravity; 
 		 
 		getWindow().setAttributes(params);
 
@@ -42,7 +44,7 @@
 		super.onBackPressed();
 		
 		// Requested after super.onBackPressed, so it applies to the finish that back triggers.
-		overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_top);
+		applyTransition();
 	}
 
 	/**
@@ -60,6 +62,45 @@
 		this.IconResource = iconID;
 	}
 
+	/**
+	 * How strongly the content behind the viewer is dimmed, from 0 (no dimming) to 1 (fully dark).
+	 * Applied on every resume, so it may be set at any time before the viewer is shown again.
+	 */
+	private float DimAmount = .6f;
+	public void SetDimAmount(float amount)
+	{
+		if (Float.isNaN(amount) || amount < 0f || amount > 1f)
+			throw new IllegalArgumentException("'DimAmount' must be between 0 and 1.");
+		DimAmount = amount;
+	}
+
+	/**
+	 * Where the viewer window sits on screen, as a combination of Gravity constants. Applied on
+	 * every resume, like the dim amount.
+	 */
+	private int WindowGravity = Gravity.TOP;
+	public void SetWindowGravity(int gravity)
+	{
+		WindowGravity = gravity;
+	}
+
+	/**
+	 * Animations used when the viewer opens, closes and is backed out of. Zero for either one means
+	 * no animation for that side. Call before super.onCreate for the opening transition to use it.
+	 */
+	private int EnterAnimation = R.anim.pull_in_top;
+	private int ExitAnimation = R.anim.push_out_top;
+	public void SetTransitionAnimations(int enterAnim, int exitAnim)
+	{
+		EnterAnimation = enterAnim;
+		ExitAnimation = exitAnim;
+	}
+
+	private void applyTransition()
+	{
+		overridePendingTransition(EnterAnimation, ExitAnimation);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,7 +116,7 @@
 			bar.setIcon(IconResource);
 		}
 
-		overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_top);
+		applyTransition();
 
 	}
 
@@ -83,7 +124,7 @@
 	public void onDestroy()
 	{
 	 
-		overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_top);
+		applyTransition();
 		super.onDestroy();
 	}
 
